The orange bridge methods forward namespace and key to the config SDK even when the page leaves them out or sends them empty. There is nothing valid to look up in that case. What comes back then depends entirely on the SDK: an error, a null, or possibly an exception that the bridge does not catch, so the page's callback is never answered. A request without a usable namespace (or, for getConfig, key) should get a predictable answer instead: the caller's defValue for the single-value lookups, and an empty "configs" object for the namespace dump.

Each of the three bridge methods builds a JsonUtil over the context params and reads every argument with getParamString(name, null). Then, inside a try that catches only HeApiException, it calls the matching HxOrangeSdk method. The getConfig Javadoc states this plainly: none of the params is checked, so a missing one reaches the SDK as null. Nothing distinguishes an empty string from a real namespace either.

That is the weakness. A namespace and a key are the address of a lookup, and null or "" is not an address anyone can have configured. Forwarding them hands the SDK an input it probably does not expect. If it answers with HeApiException the page gets an error for what is really a caller mistake. If it fails with something else, such as a NullPointerException from a map keyed on namespace, the catch clause does not match, neither _success nor handleHeApiException runs, and the JavaScript side waits forever. Even in the mildest case, where the SDK quietly returns null, getConfig ignores the defValue the caller explicitly supplied for exactly this situation.

I want the bridge to settle these requests itself, before the SDK is touched. For getConfig, a missing or empty namespace or key means the lookup cannot succeed. The honest reply is the value the caller told us to fall back to, so the method replies with "config" set to defValue and returns. getCustomConfig has no key, so only the namespace is tested, and the reply is the same. getConfigs has no default to offer. The natural empty answer for "every entry of this namespace" is an empty object under "configs", which keeps the reply shape the page already parses.

I considered reporting an error for these cases instead. The only error path this class uses is handleHeApiException, and that needs an HeApiException in hand. I would have to construct one with a message and code convention that probably lives elsewhere in the framework, and I would rather not guess at it. The fallback replies also match what a page using defValue plainly wants. A page asking for a config it cannot name should carry on with its default, not crash its flow.

The test for "missing" gets one small private helper, isMissing, so the rule is written once and shared by all three methods. It treats null and the empty string as missing. I deliberately do not trim whitespace. A namespace of spaces is odd, but it is still something the page sent on purpose, and the SDK can judge it. defValue is never checked. It may be null, and a null default still goes out through addParamString("config", ...) exactly as a null SDK result does today, so that path adds no new case.

The early replies follow the file's existing style. Each one builds a fresh JsonUtil, adds the single key, calls _success with buildParamJSONObject, and returns before the try. For the empty configs I build a raw HashMap and pass it as a raw Map. That is how the SDK result is already passed to addParamJsonObject, so whatever parameter type that method declares, the call compiles the same way as the existing one. This needs a java.util.HashMap import beside the existing Map import.

Take a concrete request. getConfig with params {"key":"timeout","defValue":"30"} today calls getConfig(null, "timeout", "30") on the SDK, and the outcome is whatever the SDK does with a null namespace. Under the new lines the SDK is not called and the page receives {"config":"30"}. getConfigs with {"namespace":""} today asks the SDK for the "" namespace. Now it replies {"configs":{}}. A well-formed request such as {"namespace":"app","key":"timeout","defValue":"30"} passes the check and takes exactly the same path as before, including the HeApiException handling.

The comments have to follow the behaviour. The class header currently says each method calls the SDK and replies, which will no longer hold for missing arguments, so it gains a sentence describing the short-circuit. The getConfig Javadoc says nothing is checked and a missing param goes on as null. That becomes false for namespace and key, so it is rewritten to say that defValue alone is unchecked. The getConfigs and getCustomConfig Javadocs each get a line describing their empty-namespace reply.

Nothing outside the class changes. The domain name, method names and reply keys stay as they are, so the registration of HxOrangeApi with HeManager keeps working unchanged. Pages that already send complete params see no difference. The only callers who notice are the ones sending incomplete requests, and they move from undefined SDK behaviour to a defined reply.

A test should drive each method through a fake context. getConfig without a namespace, without a key, and with an empty key should each reply with the given defValue, and the SDK should never be invoked. getCustomConfig without a namespace should reply with defValue. getConfigs without a namespace should reply with an empty "configs" object. Complete requests should still reach the SDK and still route an HeApiException to handleHeApiException rather than _success.

@@ -3,7 +3,9 @@
  * HxOrangeSdk singleton. Each method reads its arguments from the context's JSON params, calls the
  * SDK and replies with one key. That key is "config" for a single string, or "configs" for a whole
  * map. If the SDK throws HeApiException, the method passes it to handleHeApiException and does not
- * call _success.
+ * call _success. A request whose namespace (or, for getConfig, key) is missing or empty never
+ * reaches the SDK: it is answered at once with defValue as "config", or with an empty "configs"
+ * object.
  */
 package com.milavan.wireless.hybridx.ecology.api.orange;
 
@@ -14,14 +16,16 @@
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @HeDomain(name = "orange")
 public class HxOrangeApi extends CustomApi {
 
     /**
-     * Passes namespace, key and defValue straight to the SDK. None of them is checked here, so a
-     * param left out of the JSON is passed on as null.
+     * Passes namespace, key and defValue to the SDK. If namespace or key is missing or empty there
+     * is nothing to look up, so the SDK is not called and defValue is replied as the config instead.
+     * defValue itself is not checked and may be null.
      */
     @HeMethod
     public void getConfig(IHybridContext context) {
@@ -29,6 +33,13 @@
         String namespace = json.getParamString("namespace", null);
         String key = json.getParamString("key", null);
         String defValue = json.getParamString("defValue", null);
+
+        if (isMissing(namespace) || isMissing(key)) {
+            JsonUtil jsonUtil = new JsonUtil();
+            jsonUtil.addParamString("config",defValue);
+            _success(context, jsonUtil.buildParamJSONObject());
+            return;
+        }
 
         try {
             String config = HxOrangeSdk.getInstance().getConfig(namespace, key, defValue);
@@ -45,12 +56,21 @@
 
     /**
      * Replies with every entry of one namespace as a JSON object under "configs". The raw Map from
-     * the SDK is handed to addParamJsonObject without a type parameter.
+     * the SDK is handed to addParamJsonObject without a type parameter. If namespace is missing or
+     * empty, the SDK is not called and "configs" is an empty object.
      */
     @HeMethod
     public void getConfigs(IHybridContext context) {
         JsonUtil json = new JsonUtil(_getParams(context));
         String namespace = json.getParamString("namespace", null);
+
+        if (isMissing(namespace)) {
+            Map emptyConfigs = new HashMap();
+            JsonUtil jsonUtil = new JsonUtil();
+            jsonUtil.addParamJsonObject("configs",emptyConfigs);
+            _success(context, jsonUtil.buildParamJSONObject());
+            return;
+        }
 
         try {
             Map configs = HxOrangeSdk.getInstance().getConfigs(namespace);
@@ -67,13 +87,21 @@
 
     /**
      * Works like getConfig but without a key. It asks the SDK for the namespace's custom config
-     * text and passes defValue through unchanged.
+     * text and passes defValue through unchanged. If namespace is missing or empty, the SDK is not
+     * called and defValue is replied as the config.
      */
     @HeMethod
     public void getCustomConfig(IHybridContext context) {
         JsonUtil json = new JsonUtil(_getParams(context));
         String namespace = json.getParamString("namespace", null);
         String defValue = json.getParamString("defValue", null);
+
+        if (isMissing(namespace)) {
+            JsonUtil jsonUtil = new JsonUtil();
+            jsonUtil.addParamString("config",defValue);
+            _success(context, jsonUtil.buildParamJSONObject());
+            return;
+        }
 
         try {
             String config = HxOrangeSdk.getInstance().getCustomConfig(namespace, defValue);
@@ -87,4 +115,11 @@
             handleHeApiException(e, context);
         }
     }
+
+    /**
+     * A lookup param counts as missing when it is absent from the JSON or sent as an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
